The send-log dialog's two drop-down fields behave like free text boxes. The keyboard lets the user wipe the preselected period and type anything, and since suggestions never open from typing, nothing steers that text back to a real choice. The export listener can then get a period that is not one of the period_send_logs entries.

Both fields should work as pick-only selectors. Typing does nothing, a tap opens the full list of entries, and a field's text can change only by picking an entry. The preselected first period stays as it is.

Today onClick inflates the dialog layout and looks up two AppCompatAutoCompleteTextView fields, etPeriod and etMessenger. It gives each a threshold of 10000 and an ArrayAdapter built from R.array.period_send_logs. It preselects the first period with setText(firstAdapter.getItem(0)). The comment above the threshold calls says the aim is that typing does not open the suggestion list. So the fields are meant as selectors. Their content should come from the list, not from the keyboard.

That aim is only half met. The large threshold stops typing from opening suggestions, but it does not stop typing. An AutoCompleteTextView is still an EditText with a key listener. The user can focus etPeriod, delete the preselected entry and type whatever they like, and no suggestion list will appear to correct it. etPeriod is then handed to LogExportClickListener, which probably reads its text when the confirm button is pressed. Suppose the first entry is preselected and the user types "abc" over it. Today the field holds "abc" when confirm is pressed. An empty field is just as reachable.

The fix I want is to make both fields pick-only. A small private static helper, makePickOnly, does two things to a field. It calls setKeyListener(null) so the field takes no typed input. It then sets a click listener that calls showDropDown() so a tap opens the list. The order matters. TextView drops its clickable flag when the key listener is cleared, and setOnClickListener makes the view clickable again, so the click listener must be set after. AutoCompleteTextView passes outside click listeners through its own click handling, so the tap still reaches ours. After this, the field's text can only change through a list pick. A pick goes through AutoCompleteTextView's own replaceText and sets the chosen entry.

I considered other routes and rejected them. One is to validate the text in the confirm path, but that belongs to LogExportClickListener, not here. It would also leave the awkward typing in place and only reject it later. Another is to lower the threshold so typed text filters the list, but that turns the fields into searchable inputs, which the existing comment rules out. I also do not want a focus-change listener that opens the list. A dialog often gives focus to its first input on its own, and then the period list would pop up the moment the dialog opens.

The threshold stays at 10000 because it still does useful work. When text changes and the threshold is not met, AutoCompleteTextView skips filtering and resets its filter. So after setText(getItem(0)), and after every pick, the list stays unfiltered and every entry is offered. If the threshold were dropped, the preselected text could narrow the list to that one entry. The comment above the threshold calls currently talks about typing, which will no longer be possible, so it has to say what the threshold now does. The header comment also needs a sentence saying both fields are pick-only.

Edge cases are few. etMessenger has no default, so it stays empty until the user picks from it. That matches today's behaviour apart from typing. The adapters are still created the same way and stored on blockFragment.firstAdapter and blockFragment.secondAdapter, so other code reading them sees nothing new. The constructor is unchanged, so BlockAppFragment still builds the listener with new SendLogClickListener(this) and keeps it as sendLogButton's click listener. The dialog title, the setView call, the show() call and the wiring of confirmButton and cancelButton stay exactly as they are.

Take the same example again. Under the new lines, pressing keys in etPeriod does nothing, and the field keeps the first entry until a list item is picked. A tap on etPeriod opens the dropdown with every period_send_logs entry. Picking the third entry sets that text, and tapping again still shows the whole list, not just the picked one. A test should check three things: key events leave the field's text unchanged, a click opens the list, and after a pick the adapter's filtered count still equals the full array length.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the send-log dialog on click. It inflates the dialog layout, fills both
  * drop-down fields from the period_send_logs array, and stores the two adapters on the fragment,
- * where other code can reach them. It then wires the confirm and cancel buttons to listeners that
+ * where other code can reach them. Both fields are pick-only: they take no typed text and open
+ * their list when tapped. It then wires the confirm and cancel buttons to listeners that
  * receive the dialog now on screen. Only the period field is handed to the export listener.
  */
 package app.screens;
@@ -40,10 +41,14 @@
 
         final AppCompatAutoCompleteTextView etPeriod = view.findViewById(R.id.et_period_send_log_on_block_app);
         final AppCompatAutoCompleteTextView etMessenger = view.findViewById(R.id.et_messenger_send_log_on_block_app);
-        // With a threshold of 10000 typed characters, typing in either field does not open the
-        // suggestion list.
+        // With a threshold of 10000 characters the text never reaches the filter, so setting or
+        // picking a value does not narrow the list and every entry stays on offer.
         etPeriod.setThreshold(10000);
         etMessenger.setThreshold(10000);
+        // The fields are selectors, not text inputs: without this the keyboard lets any text be
+        // entered, and the period handed to the export listener need not be one of the entries.
+        makePickOnly(etPeriod);
+        makePickOnly(etMessenger);
         blockFragment.firstAdapter = ArrayAdapter.createFromResource(blockFragment.requireContext(),
                 R.array.period_send_logs, R.layout.custom_dialog_adapter);
 
@@ -67,4 +72,16 @@
 
         cancelButton.setOnClickListener(new DialogCancelListener(exportLogAlertDialog));
     }
+
+    private static void makePickOnly(final AppCompatAutoCompleteTextView field) {
+        // No key listener: the field takes no typed input, so its text can only come from the list.
+        field.setKeyListener(null);
+        // Set after the key listener is cleared, since clearing it also makes the view unclickable.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                field.showDropDown();
+            }
+        });
+    }
 }
